Hidden advancements are always announced the same way: everyone except the earner gets a masked "???" line, and the earner sees the real title. Server owners cannot change this. Some want hidden unlocks announced openly like any other. Others want them kept entirely private, so no one but the earner hears that a secret was found. The notifier should accept a choice between these three behaviours, with a lenient way to read the choice from a config string. Existing setups that don't choose should keep today's masked behaviour exactly.

Today `broadcast` builds a `realLine` for every unlock. When `u.isFullyHidden()` is true it also builds a `maskedLine` through `buildLine(..., true)`. It then loops over `Bukkit.getOnlinePlayers()`. Each recipient who is not the earner gets the masked line if one exists, and everyone else gets the real line. Masking is the only path for hidden unlocks. Nothing in the constructor or fields can turn it off or make it stricter, because the only setting is the `announceInChat` boolean, and that covers all chat announcements at once.

That is a real gap in this class's job. How much of a secret to reveal is a policy choice, and the class javadoc states one fixed answer. Some servers treat hidden advancements as spoilers only until someone earns them, and would rather celebrate the find openly. Others treat them as personal secrets, where even a "someone found ???" line gives too much away. Both are reasonable, and the decision belongs to this notifier because it is the one that builds and sends the lines.

I want a small public enum nested in the notifier with three values. `MASK` is the present behaviour. `REVEAL` sends the real line to everyone, exactly as for a normal unlock. `EARNER_ONLY` sends the real line to the earner and nothing to anyone else. A nested enum reads better than a second and third boolean. Two booleans would allow a meaningless combination such as "reveal" and "earner only" at once. An enum also leaves room for more policies later without adding constructor parameters.

The constructor shape matters, because the plugin bootstrap creates the notifier with three arguments: the plugin, the toast sender and `cfg.announceAchievements()`. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `HiddenAnnouncement.MASK`. The four-argument constructor holds the real field assignments. A `null` mode falls back to `MASK` there, so a caller passing through an unset value keeps today's masked behaviour.

Config values will probably arrive as strings from the plugin's YAML, for example "reveal" or "earner-only". Rather than leave every caller to repeat the parsing, I add a static `fromConfig(String)` on the enum. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and turns hyphens and spaces into underscores. It then compares the result against `values()`. Null, blank or unknown input returns `MASK`, because that is the safe default and the current behaviour. I match by hand instead of calling `valueOf`, so a typo does not become an `IllegalArgumentException` during plugin enable. The only new import is `java.util.Locale`.

Inside `broadcast` the new logic stays simple. I compute `hidden` once from `u.isFullyHidden()`. The masked line is built only when `hidden` is true and the mode is `MASK`, so in `REVEAL` mode `maskedLine` stays null and the existing choice of line in the loop already falls back to `realLine` for everyone. For `EARNER_ONLY` I compute a boolean `earnerOnly` before the loop and `continue` past every recipient who is not the earner. The earner still gets `realLine`, as today.

I considered filtering recipients up front with a stream over `getOnlinePlayers()`. The existing loop already works out `isEarner` for each player, so one extra early `continue` is the smallest readable change. It also keeps the order in which messages go out, which matters a little for a chat feed.

Normal, non-hidden unlocks must not be touched by any mode. Both new conditions test `hidden` first, so when `isFullyHidden()` is false, `maskedLine` is null and `earnerOnly` is false. The loop then behaves exactly as today: every online player gets `realLine`. Discovery lines are independent of the mode. `discovery` is still passed into `buildLine` unchanged, so a hidden discovery in `REVEAL` mode shows the sparkle prefix and the real coloured title to everyone.

The toast is not affected. The mode only governs the chat broadcast. The earner's own toast is a private notification and never leaked anything to others. The `announceInChat` flag also keeps priority: it is checked before `broadcast` is called at all, so with announcements off the mode does nothing. I will note that in the enum's javadoc so server owners are not puzzled.

An example makes the difference concrete. Suppose a fully hidden, non-discovery unlock is earned by a player named Alex, with Alex, Sam and Jo online. Under the present lines, Alex gets the real line: "Alex", the verb, then the title in the colour from `titleColor`, with the hover description and a link from `urlFor(slug)`. Sam and Jo each get the masked line: the same opening, then the masked name in `§d`, the "still waiting to be discovered" hover and the general advancements link. With the new lines and the three-argument constructor, the result is identical. With `REVEAL`, Sam and Jo get the same real line as Alex. With `EARNER_ONLY`, only Alex gets a message and Sam and Jo see nothing.

A second example covers parsing. `fromConfig("Earner-Only ")` trims to "Earner-Only", upper-cases to "EARNER-ONLY", replaces the hyphen with an underscore and matches `EARNER_ONLY`. `fromConfig("reveal")` gives `REVEAL`. `fromConfig("secret")`, `fromConfig("")` and `fromConfig(null)` all give `MASK`.

The class javadoc currently states the masking rule as an absolute. After the change that is only true by default, so I rewrite that paragraph to describe the three modes and say that `MASK` applies unless another is chosen. I also reword the comments inside `broadcast` that say the masked line is for "Hidden unlocks only", since it now means hidden unlocks in `MASK` mode only. The `buildLine` javadoc about the masked variant stays accurate as it is.

Wiring the option into the plugin's configuration is a separate step in the bootstrap class. This class only needs to offer the constructor and the parser. The existing three-argument call keeps working unchanged, so nothing breaks before that wiring exists.

Tests should pin down several things. The three-argument constructor sends masked lines to non-earners for hidden unlocks. `REVEAL` sends `realLine` to all recipients. `EARNER_ONLY` sends exactly one message, to the earner. Non-hidden unlocks reach every online player the same way in all three modes. A null mode acts as `MASK`. `fromConfig` accepts mixed case, hyphens, spaces and surrounding whitespace, and falls back to `MASK` for null, blank and unknown values. A mocked scheduler that runs the task inline, plus mocked players that record `spigot().sendMessage` calls, would be enough to check each case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.brivarix.common.advancements.AdvancementBroadcast;
 import net.brivarix.common.advancements.AdvancementUnlock;
@@ -28,20 +29,61 @@
  * {@link AdvancementBroadcast#titleColor(String)}. The title carries a hover tooltip and an
  * {@link ClickEvent.Action#OPEN_URL} click target.</p>
  *
- * <p>For fully hidden unlocks every player except the earner receives a masked line that
- * shows {@code ???} instead of the title and links to the general advancements page; the
- * earner receives the real line.</p>
+ * <p>Fully hidden unlocks follow a {@link HiddenAnnouncement} mode. The earner always
+ * receives the real line. With {@link HiddenAnnouncement#MASK} (the default) every other
+ * player receives a masked line that shows {@code ???} instead of the title and links to the
+ * general advancements page. With {@link HiddenAnnouncement#REVEAL} everyone receives the
+ * real line. With {@link HiddenAnnouncement#EARNER_ONLY} nobody else receives anything.</p>
  */
 public final class PaperAdvancementToastNotifier implements AdvancementUnlockListener {
+
+    /**
+     * How the chat announcement of a fully hidden unlock is shown to players other than the
+     * earner. The earner always receives the real line. This has no effect when chat
+     * announcements are switched off.
+     */
+    public enum HiddenAnnouncement {
+        /** Everyone else sees {@code ???} and a link to the general advancements page. */
+        MASK,
+        /** Everyone sees the real title, exactly as for any other unlock. */
+        REVEAL,
+        /** Only the earner is told; nobody else receives a line. */
+        EARNER_ONLY;
+
+        /**
+         * Parses a config value such as {@code "mask"}, {@code "reveal"} or
+         * {@code "earner-only"}, ignoring case and surrounding whitespace and treating
+         * {@code -} and spaces as {@code _}. Returns {@link #MASK} for {@code null}, blank or
+         * unknown values.
+         */
+        public static HiddenAnnouncement fromConfig(String value) {
+            if (value == null) return MASK;
+            String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (HiddenAnnouncement mode : values()) {
+                if (mode.name().equals(key)) return mode;
+            }
+            return MASK;
+        }
+    }
 
     private final JavaPlugin plugin;
     private final PaperToastSender toast;
     private final boolean announceInChat;
+    private final HiddenAnnouncement hiddenAnnouncement;
 
     public PaperAdvancementToastNotifier(JavaPlugin plugin, PaperToastSender toast, boolean announceInChat) {
+        this(plugin, toast, announceInChat, HiddenAnnouncement.MASK);
+    }
+
+    public PaperAdvancementToastNotifier(JavaPlugin plugin,
+                                         PaperToastSender toast,
+                                         boolean announceInChat,
+                                         HiddenAnnouncement hiddenAnnouncement) {
         this.plugin = plugin;
         this.toast = toast;
         this.announceInChat = announceInChat;
+        // A missing mode keeps the long-standing masked behaviour.
+        this.hiddenAnnouncement = hiddenAnnouncement == null ? HiddenAnnouncement.MASK : hiddenAnnouncement;
     }
 
     @Override
@@ -65,13 +107,18 @@
 
     private void broadcast(String playerName, AdvancementUnlock u) {
         boolean discovery = u.isDiscovery();
-        // The regular line, sent to everyone for normal unlocks and to the earner for hidden ones.
+        boolean hidden = u.isFullyHidden();
+        // The regular line: sent to everyone for normal unlocks, and for hidden ones to the
+        // earner (or to everyone in REVEAL mode).
         BaseComponent[] realLine = buildLine(playerName, u, discovery, false);
-        // Hidden unlocks only: a masked line for everyone except the earner.
-        BaseComponent[] maskedLine = u.isFullyHidden()
+        // Hidden unlocks in MASK mode only: a masked line for everyone except the earner.
+        BaseComponent[] maskedLine = hidden && hiddenAnnouncement == HiddenAnnouncement.MASK
                 ? buildLine(playerName, u, discovery, true) : null;
+        // Hidden unlocks in EARNER_ONLY mode: nobody but the earner hears about it.
+        boolean earnerOnly = hidden && hiddenAnnouncement == HiddenAnnouncement.EARNER_ONLY;
         for (Player online : Bukkit.getOnlinePlayers()) {
             boolean isEarner = online.getUniqueId().equals(u.playerUuid());
+            if (earnerOnly && !isEarner) continue;
             BaseComponent[] line = (maskedLine != null && !isEarner) ? maskedLine : realLine;
             online.spigot().sendMessage(line);
         }
